The attachment section always carries the bare heading "Lampiran", so the user cannot tell which file the button below will open until they tap it. The heading should name the file, taken from the last part of the attachment path, without query or fragment. It should keep the plain "Lampiran" when there is no attachment or no usable name, and shorten very long names so the header stays readable.

In variant 0, `invoke` passes the literal "Lampiran" to `rj1.j` as the title. It passes the variant 1 lambda, built from the same `context` and `attachment`, as the body. That body draws a full-width action button wired to an `OpenAttachmentAction` for the attachment string. The title never looks at `attachment`, although the object already holds it. So the header gives no hint of which file it is about. One caller builds the variant 0 instance from a value named `stringOrNull2`, so the attachment can be null. Any new title logic has to accept that.

I keep the title logic in a small private static helper, `attachmentTitle`, and have variant 0 call it instead of passing the literal. I leave the button content alone. Putting the name on the button would mean changing `ComposeUtils.buttonContent`, which is shared and defined elsewhere. The header is the one place this class controls directly. A pure static function is also easy to test without any composer. The full `attachment` string still goes unchanged into the variant 1 lambda, so opening the file behaves exactly as before.

The helper returns "Lampiran" for null. Otherwise it trims the string and cuts it at the first '?' or '#', whichever comes first. It then keeps what follows the last '/'. If nothing is left, for example with a trailing slash or an empty string, it falls back to "Lampiran". Names longer than `MAX_NAME_LENGTH` (40) are cut to 39 characters plus "…", so the name part is never longer than 40 characters. The result is "Lampiran (" + name + ")". I do not URL-decode. Decoding can throw on malformed input and would add a failure path for a label that is only cosmetic. Backslashes are not treated as separators, since the attachment is most likely a URL or a forward-slash path.

Some examples. Today the attachment "docs/report.pdf?v=2" gets the title "Lampiran". With the change it gets "Lampiran (report.pdf)". A null attachment gives "Lampiran" both today and afterwards, and so does "docs/". A bare "scan.jpg" with no slash becomes "Lampiran (scan.jpg)", because `lastIndexOf` returns -1 and the substring starts at 0. A 50-character file name becomes its first 39 characters followed by "…".

The class header comment says variant 0 passes the text "Lampiran" to `rj1.j`. That stops being true, so I update it to describe the derived title. A test should cover the null, empty and trailing-slash fallbacks. It should also check query and fragment stripping in either order, a name of exactly 40 characters (kept whole) against one of 41 (shortened to 40), and that the attachment passed on to the body is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for one attachment, chosen by variant. Variant 0 passes the text "Lampiran"
- * to rj1.j, along with a variant 1 lambda built from the same context and attachment. Any other
+ * Builds the content for one attachment, chosen by variant. Variant 0 passes a title to rj1.j,
+ * "Lampiran" followed by the attachment's file name in parentheses when one can be derived, along
+ * with a variant 1 lambda built from the same context and attachment. Any other
  * variant draws a full-width action button that opens that attachment. Every path returns
  * UnitValue.instance.
  */
@@ -28,7 +29,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    rj1.j(null, "Lampiran", null, 0.0f, null, ComposableCache.composableLambda(-438514950, new AttachmentContent(1, this.context, this.attachment), composer), composer, 196656, 29);
+                    rj1.j(null, attachmentTitle(this.attachment), null, 0.0f, null, ComposableCache.composableLambda(-438514950, new AttachmentContent(1, this.context, this.attachment), composer), composer, 196656, 29);
                 } else {
                     composer.R();
                 }
@@ -63,4 +64,34 @@
         }
         return UnitValue.instance;
     }
+
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /*
+     * Title for the attachment section: "Lampiran" alone when there is no usable name, otherwise
+     * "Lampiran (name)" with the last path segment of the attachment, without query or fragment,
+     * cut short when longer than MAX_NAME_LENGTH.
+     */
+    private static String attachmentTitle(String attachment) {
+        if (attachment == null) {
+            return "Lampiran";
+        }
+        String name = attachment.trim();
+        int end = name.length();
+        for (char stop : new char[]{'?', '#'}) {
+            int index = name.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "Lampiran";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 1) + "…";
+        }
+        return "Lampiran (" + name + ")";
+    }
 }
